The studio list presenter does not coordinate overlapping loads. If a next-page load is still running when the user pulls to refresh, the old response arrives later, is appended to the freshly refreshed list, and moves the page counter past pages that were never shown. Two quick next-page calls both request the same page and show it twice. Later loads should win: a refresh must make any earlier, unfinished load irrelevant, and a second next-page request must not start while one is already running. Loading indicators must still stop once the current load ends.

Today `loadStudios` works out `requestedPage` from `pageNo`, subscribes, and, in `handlePage`, writes `pageNo = requestedPage` and calls `mRootView.showStudios` whenever the page reports success. Nothing ties a response to the moment it was requested. Every subscription that has been started and succeeds will eventually commit its own `requestedPage` and push its page to the view. `doFinally` calls `finishLoading`, which stops the view's indicator whatever request happens to finish.

This is fine while only one request is running at a time, but nothing in the presenter enforces that. A refresh resets `pageNo` to 1 up front and starts a new request, while an older next-page request keeps running. Whichever finishes last decides the counter and the content.

Take `pageNo` at 2. A load-more call requests page 3, and before it returns the user refreshes, which sets `pageNo` to 1 and requests page 1. Suppose the refresh answers first: `pageNo` becomes 1 and page 1 is shown. Then page 3 arrives, `pageNo` becomes 3, and page 3 is shown on top of a list that only holds page 1. The next load-more asks for page 4, and pages 2 and 3 of the refreshed data are never loaded. With the change, the page 3 response belongs to an older generation and is dropped. `pageNo` stays 1, and the next load-more asks for page 2.

The second case is simpler. With `pageNo` at 1, two load-more calls in a row both compute `requestedPage` as 2. Both succeed, both call `showStudios`, and page 2 appears twice. With the change, the second call returns at once because a load is already running. Only one request for page 2 goes out.

I give each load a generation number, held in an int field that every call to `loadStudios` that starts a load increments. The value is captured as a final local next to `requestedPage`. A response is applied only while its generation is still the current one. A refresh therefore makes every earlier load stale without touching the running subscriptions. A separate boolean records whether the current generation is still running. A non-refresh call made while it is set does nothing. A refresh always goes ahead, because the user asked explicitly for fresh data, and it supersedes whatever is running.

The code suggests another route: keep the `Disposable` that `doOnSubscribe` passes to the empty static `onSubscribe` and dispose it when a refresh starts. I prefer not to rely on that. The `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe` posts the subscription to the main looper. The disposable therefore arrives later than the call that starts the load, and a refresh made in between would find nothing to cancel. Disposing would also fire `doFinally` on the old chain, and its `stopLoading` could stop the indicator the refresh has just started. A generation check is synchronous, needs no scheduler assumptions and covers both cases. The old network call still runs to completion, but its result is thrown away. That costs little for one page of a list.

`finishLoading` now takes the generation of the request that is finishing. If that generation is stale it returns without doing anything. It leaves the loading flag alone, because the newer request owns it, and it does not call `stopLoading`, because that would stop the indicator of the newer request. For the current generation it clears the flag and then keeps the existing null check on `mRootView` before calling `stopLoading`. It keeps its `throws Exception`, because `doFinally` takes an `Action`. A small private `isStale(int)` keeps the comparison in one place, so `handlePage`, `handleResult` and `finishLoading` read the same way.

`handleResult` gets the same stale check. The error of a superseded request should not pop a message over a refresh that may succeed. This covers both the null-result branch with the generic `R.string.message_fail` text and the server message branch. For the current generation both branches behave exactly as before.

One edge case is a load-more that is ignored while a refresh is in flight. The view has probably already started its load-more indicator before calling. I do not stop it right away. When the running refresh finishes, its `finishLoading` calls `stopLoading`, which most likely stops every indicator the view shows, just as it does today after each load. Another edge case is a refresh that fails: `pageNo` is already 1 from the reset, the flag is cleared in `finishLoading`, and the next load-more asks for page 2, as the existing comment promises. A failed load-more leaves `pageNo` untouched, so a retry asks for the same page.

All of the new state is read and written on the main thread. `loadStudios` is probably called from the fragment's UI callbacks. `onNext` and `handleResult` run after `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` follows that `observeOn`. Lifecycle disposal also probably happens on the main thread. So plain fields are enough, with no volatile or atomics. The public surface stays the same: the constructor and `loadStudios(boolean)` keep their signatures, so the factory and the fragment compile as before.

Several comments become untrue and need new wording. The class header has to say that `pageNo` is written only for the current generation and that overlapping loads are resolved in favour of the latest one. The note above the chain says loading "always stops", which is no longer true for superseded requests. The `pageNo` field doc does not need to change.

A test with a fake model that returns subjects it controls should pin down the following. A load-more followed by a refresh, where the load-more completes last, must leave `pageNo` at 1, must never pass the stale page to `showStudios`, and must call `stopLoading` only once, for the refresh. Two load-more calls without a completion in between must reach the model only once. An error from a superseded request must produce no `showMessage`. After the current load finishes, whether it succeeds or fails, a new load-more must be accepted again.

@@ -2,8 +2,10 @@
  * Drives paged loading of the studio list. It computes the page to request, fetches it through the
  * model on an io thread, and passes pages or error messages to the view on the main thread. The
  * pageNo field holds the last page that loaded successfully. It is written only on refresh or on a
- * successful response, so failed loads need no rollback. Each load ends by stopping the view's
- * loading indicator.
+ * successful response of the current load, so failed loads need no rollback. Loads may overlap: a
+ * refresh supersedes any load still running, whose late result, error and finish are then ignored,
+ * and a next-page request is skipped while another load is running. The current load ends by
+ * stopping the view's loading indicator.
  */
 package vip.uptime.app.modules.find.presenter;
 
@@ -30,6 +32,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Incremented each time a load starts. A response is applied only while its generation is
+     * still the current one, so a refresh makes every load started before it stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the load of the current generation has not finished yet.
+     */
+    private boolean loading = false;
+
     public StudioPresenter(StudioContract.Model studioModel, StudioContract.View2 rootView) {
         super(studioModel, rootView);
     }
@@ -39,6 +52,11 @@
      * once the next page has loaded successfully.
      */
     public void loadStudios(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A load is already running. Asking again would fetch the same next page twice and
+            // show it twice. The running load stops the indicator when it finishes.
+            return;
+        }
         if (isRefresh) {
             // A refresh resets the counter up front, so a failed refresh still leaves it at 1.
             pageNo = 1;
@@ -46,20 +64,23 @@
         // Kept as a final local so the observer can commit it later. For example, with pageNo at 2
         // a non-refresh call requests page 3, and pageNo becomes 3 only if that page succeeds.
         final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        // Every load gets its own generation. A later refresh makes this one stale.
+        final int generation = ++loadGeneration;
+        loading = true;
 
 
         PageQuery pageQuery = new PageQuery();
         pageQuery.setPageNo(requestedPage);
 
         // The io subscribeOn runs the request, and the later mainThread subscribeOn only affects
-        // where doOnSubscribe runs. doFinally runs after completion, error or disposal, so loading
-        // always stops.
+        // where doOnSubscribe runs. doFinally runs after completion, error or disposal, so the
+        // current load always stops loading. A superseded load leaves that to the newer one.
         mModel.fetchStudios(pageQuery)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoading())
+                .doFinally(() -> finishLoading(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<StudioEntity>>(this){
 
@@ -69,6 +90,11 @@
                     }
 
                     public void handlePage(PageData<StudioEntity> pageData) {
+                        if (isStale(generation)) {
+                            // A refresh started after this request, so its page no longer belongs
+                            // to the list and must not move the counter.
+                            return;
+                        }
                         if (pageData.isSuccess()) {
                             pageNo = requestedPage;
                             mRootView.showStudios(pageData);
@@ -82,7 +108,11 @@
                     @Override
                     protected void handleResult(ResultData resultData) {
                         // Uses the generic failure string when no result object arrives, and
-                        // otherwise the server's error message.
+                        // otherwise the server's error message. Errors of a superseded load are
+                        // dropped so they do not show over a newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (resultData == null) {
                             mRootView.showMessage(mRootView.getActivity3().getResources().getString(R.string.message_fail));
                         }else{
@@ -92,12 +122,22 @@
                 });
     }
 
-    private void finishLoading() throws Exception {
+    private void finishLoading(int generation) throws Exception {
+        if (isStale(generation)) {
+            // The newer load owns the loading state and stops the indicator itself.
+            return;
+        }
+        loading = false;
+
         if(mRootView == null){
             return;
         }
 
         mRootView.stopLoading();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private static void onSubscribe(Disposable sub)  throws Exception{
